The storage helper builds the SD card path as an external_sd folder under the primary storage root, but nothing tells a caller whether that folder exists. A caller can be handed a path to nothing. Callers need a way to check that the SD card folder is really there before they use it.

getExternalStoragePath simply joins the primary storage root, File.separator and "external_sd". Its own comment says the folder's existence is not checked. On a device with no such card, or one that mounts it somewhere else, the path points at nothing. Each caller would have to build a File and probe it, and would have to remember that the primary storage must be mounted first. isMountExternalStorage only answers that second question. It returns true only for MEDIA_MOUNTED. It says nothing about the external_sd folder.

I want a boolean check next to isMountExternalStorage, in the same style. It first calls isMountExternalStorage. If that is false, it returns false without touching the filesystem. Otherwise it builds a File from getExternalStoragePath and returns whether it is a directory. isDirectory already implies that the folder exists, so one test is enough. It also rejects a plain file that happens to be named external_sd. I could make getExternalStoragePath return null when the folder is missing, but that changes a result existing callers may depend on. A separate check leaves every current method and its output untouched. I do not mark the new method synchronized. It only reads state, and the lock on isMountExternalStorage serialises nothing useful here.

The comment in getExternalStoragePath stays true, because that method still does not check. I extend the comment to point readers at the new check. The known callers only use getLocalDataPath, so nothing else has to change.

Take a primary root of /mnt/sdcard in state MEDIA_MOUNTED. If /mnt/sdcard/external_sd is a folder, the path stays /mnt/sdcard/external_sd and the new check returns true. If that folder is absent, the path is the same but the check returns false. If the state is "shared", isMountExternalStorage gives false, so the check gives false and never probes the path. A test should pin down these three cases, plus the case where a regular file sits at that path.

@@ -31,7 +31,8 @@
      */
     public static String getExternalStoragePath() {
         // The SD card is taken to be a folder named external_sd under the primary storage root,
-        // and its existence is not checked. Example: /mnt/sdcard gives /mnt/sdcard/external_sd.
+        // and its existence is not checked here. Example: /mnt/sdcard gives /mnt/sdcard/external_sd.
+        // Use isExistExternalStorage() to confirm that the folder is really present.
         return Environment.getExternalStorageDirectory().getPath() + File.separator + EXTERNAL_SD_NAME ;
     }
 
@@ -209,4 +210,18 @@
         // state.
         return ret ;
     }
+
+    /**
+     *      外部SDカードのフォルダが存在するか調べます。
+     * @return true:外部SDカードのフォルダが存在する場合
+     */
+    public static boolean isExistExternalStorage() {
+        // The primary storage must be mounted before the external_sd folder can be seen.
+        if ( !isMountExternalStorage() ) {
+            return false ;
+        }
+        // isDirectory() is false both when nothing exists there and when it is a plain file.
+        File dir = new File(getExternalStoragePath()) ;
+        return dir.isDirectory() ;
+    }
 }
